On the roadmap screen, tapping the destination marker tells the user nothing about the place: the marker carries no name, and how far away it is appears nowhere on it. People want to know that before setting off. Tapping the destination should open its info window with the name the screen was started with and the straight-line distance from the user, in metres below one kilometre and in kilometres with one decimal from there up. If the user's position is not known yet, the window should say so. A second tap should close it. Other markers keep behaving as they do now.

The screen exists to answer where a place is in relation to the user, and it already holds most of the answer. The destination gets a marker, the user's own position has one in `locationMarker`, and the class comment says that a "title" extra comes in alongside the coordinates. None of this reaches someone who taps the destination. The marker options carry a position, an icon and a draggable flag, but no title and no snippet, so an info window has nothing to show.

The click handler adds nothing either. `onMarkerClick` returns false for every marker and leaves the tap to the map's default handling, which can only work with what the marker carries. The result of `aMap.addMarker` is also thrown away, so the handler has no means of telling the destination from any other marker. That is the first thing to put right: I keep the returned marker in a field, `targetMarker`.

The name belongs on the marker from the start, because it does not change while the screen is open. I set it on the options just before the marker is added, and only when it is not blank, using the `StringUtils.isBlank` helper that the class already uses. The activity is started from several places, and some of them pass a ticket's address as the last argument, so the heading will often be an address rather than a short name. How the default window lays out a very long one still has to be checked on a device.

The distance is different, because it depends on where the user is at that moment. If I computed it when the marker is created, the location would probably not have arrived yet, and any figure would go stale as the user walks. So I compute it in `onMarkerClick`, each time the window opens. The figure is then a reading taken at the tap and does not count down while the window stays open. Closing and reopening the window gives a fresh one.

I considered refreshing an open window continuously. The obvious trigger would be the arrival of a new location, but that is handled by a separate listener class, and tying the two together is more than this feature needs. Driving it from the heading sensor would be worse, since turning the phone has nothing to do with distance. A reading per tap is easy to explain and costs nothing while nobody is looking at it.

For the user's position I use `locationMarker.getPosition()`, so the distance runs between the two points the user actually sees on the map. For the calculation I use `AMapUtils.calculateLineDistance`, which belongs to the same map library and takes two `LatLng` values in the map's own coordinates. It gives a straight line and not a route length, and someone could mistake it for walking or driving distance. The text therefore says 直线距离 explicitly.

Before the first fix, `locationMarker` can be null, and it may stay that way if location is refused. In that case the snippet reads 暂未获取到当前位置 instead of disappearing. This has a second benefit: a destination with a blank name and no user position still opens a window with something in it. The wording only states that the position is not available. It does not claim that locating is in progress, which would be wrong after a refusal.

The second tap needs its own branch. If the window is already shown, I hide it and return true, because returning false would let the map's default handling open it again straight away. When opening, I set the snippet, call `showInfoWindow` and still return false, so whatever else the map does with a tapped marker keeps happening as it does today. Any marker that is not the destination also gets false, exactly as now. I compare with `equals` rather than by reference, because the map may hand the listener a different `Marker` object for the same marker on the map.

Formatting has one trap at the boundary. If the unit were chosen from the raw float, 999.6 metres would count as less than a kilometre and then round to 1000米. So I round to whole metres first and choose the unit from the rounded value: 349.6 becomes 350米, 999.6 becomes 1.0公里, and 1240 becomes 1.2公里. The number goes through `String.format` with `Locale.CHINA`, which keeps the decimal separator consistent with the Chinese text around it whatever the device's locale is.

As a full example, take a destination at latitude 39.9, longitude 116.4, named 服务中心, with the user at latitude 39.91 on the same longitude. Today a tap on the destination makes `onMarkerClick` return false, and the marker has neither title nor snippet to display. With the new handling, the window is headed 服务中心, and since a hundredth of a degree of latitude is about 1.1 kilometres, the snippet reads 直线距离1.1公里. Tapping again closes it. If `locationMarker` is still null on the first tap, the heading is the same and the line below says that the current position has not been obtained.

When no destination marker has been added, `targetMarker` stays null and the handler falls through to the present result of false. `ServiceMapLocationActivity` extends this activity, so it should pick up the same behaviour unless it overrides the click handling, which still has to be checked. The new field and helpers are private, so they cannot collide with anything declared there. The texts sit in the class as literals, which keeps the feature in one place. Moving them to string resources later would be straightforward if the app is ever translated.

A test should work through `onMarkerClick` with stand-in markers. It should pin down that an unrelated marker yields false and leaves the destination's window alone, that the first tap on the destination sets the snippet and shows the window, and that a tap while it is shown hides it and yields true. It should also cover the missing position text and the rounding just below a kilometre, since a later tidy-up could easily break that one unnoticed. Moving the user between two openings should change the snippet, which proves that the distance is not kept from the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a destination marker from the "lat", "lng" and "title" extras together with the user's own
- * location, and turns the location marker to follow the device heading. onCreate builds the map
+ * location, and turns the location marker to follow the device heading. Tapping the destination
+ * opens a window with its title and the straight-line distance from the user, and tapping it again
+ * closes the window. onCreate builds the map
  * with this activity as its LocationSource. When the map calls activate, location starts through
  * CityPicker with a RoadmapLocationListener, and location permissions are requested on newer
  * target SDKs. The orientation sensor is registered in onResume. In onPause, deactivate stops
@@ -23,6 +25,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -46,6 +49,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Locale;
+
 /**
  * @ClassName: ServiceRoadmapActivity
  * @Description: 导航页
@@ -72,6 +77,16 @@
 	private Sensor mSensor;
 
 	Marker locationMarker;
+
+	/**
+	 * Marker of the destination. It stays null when no destination marker was added.
+	 */
+	private Marker targetMarker;
+
+	/**
+	 * Distances from this many meters up are shown in kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * Last heading applied to the location marker, in degrees within -180..180.
@@ -156,7 +171,11 @@
 		targetMarkerOpt.position(latlng);
 		targetMarkerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue));
 		targetMarkerOpt.draggable(false);
-		aMap.addMarker(targetMarkerOpt);
+		// The title heads the info window. The distance below it is filled in by onMarkerClick,
+		// because it depends on where the user is at that moment.
+		if (!StringUtils.isBlank(title))
+			targetMarkerOpt.title(title);
+		targetMarker = aMap.addMarker(targetMarkerOpt);
 		// The target is the only point added to the bounds in this class.
 		boundsBuilder.include(targetMarkerOpt.getPosition());
 
@@ -348,8 +367,46 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		// Returning false leaves marker clicks to the map's default handling.
+		// The map may pass another Marker object for the same marker, so equals is used here.
+		if (targetMarker == null || !marker.equals(targetMarker)) {
+			// Returning false leaves clicks on other markers to the map's default handling.
+			return false;
+		}
+
+		if (targetMarker.isInfoWindowShown()) {
+			targetMarker.hideInfoWindow();
+			// Returning true keeps the default handling from opening the window again.
+			return true;
+		}
+
+		// The distance is measured anew each time the window opens.
+		targetMarker.setSnippet(getTargetDistanceText());
+		targetMarker.showInfoWindow();
 		return false;
+	}
+
+	/**
+	 * Text for the destination's info window: the straight-line distance between the user's
+	 * marker and the destination, or a hint while the user's position is unknown.
+	 */
+	private String getTargetDistanceText() {
+		if (locationMarker == null || locationMarker.getPosition() == null)
+			return "暂未获取到当前位置";
+
+		float distance = AMapUtils.calculateLineDistance(locationMarker.getPosition(), targetMarker.getPosition());
+		return "直线距离" + formatDistance(distance);
+	}
+
+	/**
+	 * Formats a distance in meters. For example, 349.6 gives "350米" and 1240 gives "1.2公里".
+	 */
+	private static String formatDistance(float meters) {
+		// Rounding comes before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+		int rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER)
+			return rounded + "米";
+
+		return String.format(Locale.CHINA, "%.1f公里", rounded / (float) METERS_PER_KILOMETER);
 	}
 
 	@Override
